Rotating the phone or any other recreation of the code-check screen currently starts it over. The digits already typed vanish, a new SMS code is requested automatically, and the resend countdown jumps back to its full length. The user may then be typing a code that is no longer the latest one, and the extra request costs an SMS.

The screen should survive recreation. It should keep the typed digits and continue the resend lock from where it was. It should request a code automatically only the first time it opens.

Right now onCreate does the same work every time it runs. It restores StateSaver state, though the class has no annotated fields, so that restores nothing. It reads mobile and county_code from the intent, builds the two adapters and calls sendCode() without any condition. The inputs list is a plain field, so it starts empty in every new instance. The resend countdown lives only in the Subscriber that countDown creates. onSaveInstanceState only forwards to StateSaver, so after a configuration change the new instance knows nothing about the digits or the countdown.

Here is one example under the current code. The user types "4", "7", "1" while the resend button shows 38 seconds left, then rotates the device. The new instance starts with inputs empty and sends a fresh sendSmsCode request. On success it calls countDown(60), so the button locks again for a full minute. The earlier SMS, which the user was copying from, is probably no longer valid. With the change, the same rotation gives a row showing "4", "7", "1". No request goes out, and countDown resumes from 38.

The Bundle is the simplest place for the state. A list of strings fits putStringArrayList, and the seconds left fit putInt. I could annotate fields for StateSaver, since the file already calls it. But inputs is final and shared by every adapter that notifyAdapterChanged builds, so I want to refill it in place, not replace it. Writing explicit keys in onSaveInstanceState keeps the restore order under my control: the adapters exist first, then the list is refilled and redrawn. The keys are private to this Activity's saved state and nothing outside reads them.

The countdown needs a field the Activity can read when it saves. I add an int secondsLeft. It is set from each value onNext receives and reset to 0 in onCompleted and onError. showCountdown already names its argument secondsLeft and prints it through check_cut. So the emitted value is probably the number of seconds still to go, and feeding it back into countDown should give a countdown that continues, not one that restarts. The resumed value may be off by part of a second, which does not matter for a resend lock.

In onCreate, sendCode() now runs only when savedInstanceState is null. Otherwise a small restore method runs after setAdapter and setAdapterEvent. It copies the saved list into inputs and calls notifyAdapterChanged so the six-cell row shows the digits. Then it looks at the saved seconds. If more than zero remain, it calls countDown with that number, which disables the button again in doOnSubscribe. If none remain, it sets the button to again_send_code, the same text onCompleted leaves behind.

That last branch also covers a case the old code handled by accident. If the first request failed or was still in flight at recreation, autoDisposable probably drops it with the old instance. The new screen then shows the resend text on an enabled button, and the user can ask for a code with one tap. They get no silent second SMS.

Edge cases. A saved list can hold all six digits if the user rotated while login was running. I restore it as it is and do not call login again on my own. The keypad listener's existing rule still applies: any key press with six digits held calls login again. The error dialog and onFailure clear the list as before, but onError2 only shows a toast and keeps the six digits, so stale digits from a failed login can still be shown and then saved. A null list from getStringArrayList is skipped, so a Bundle without my key leaves inputs empty, as today.

One thing stays as it is on purpose. The countdown Subscriber of the destroyed instance keeps running until it finishes and only touches that instance's binding. Disposing it would be separate cleanup and is not needed for this behavior. The intent extras are read the same way on every creation, so mobile and countryCode are the same after recreation.

The comments have to follow the change. The class header says a code is requested "at once". The comment above sendCode() in onCreate says it happens as soon as the screen opens. Both now hold only for a fresh start, so I reword them. The countDown comment gains a note that the current value is recorded for saving.

A Robolectric test can pin this down, and a sibling test already builds this Activity with setup(). It would feed three digits through the keypad adapter, recreate the controller, and check that inputs still hold "4", "7", "1". It would also check that the fake API saw only one sendSmsCode call. A second case would save with 0 seconds left and assert that the button text equals again_send_code and the button is enabled.

@@ -1,7 +1,8 @@
 /*
  * Signs in with a phone number and a six-digit SMS code typed on an on-screen keypad. onCreate
  * reads mobile and county_code from the intent, builds the keypad and the six-cell input row, and
- * requests a code at once. The keypad appends digits to the shared inputs list, and the sixth
+ * requests a code at once on a fresh start; a recreated screen instead restores the typed digits
+ * and resumes the resend countdown. The keypad appends digits to the shared inputs list, and the sixth
  * digit calls login. A response with a usable token saves the session and opens the main screen,
  * while a missing token shows an error dialog whose confirm button clears the input. The resend
  * button stays locked during each 60-second countdown.
@@ -64,6 +65,13 @@
     private ActivityCheckCodeBinding mBinding;
     private String mobile;
     private String countryCode="86";
+    /**
+     * Seconds left on the resend countdown, saved so a recreated screen can resume it; 0 when no
+     * countdown is running.
+     */
+    private int secondsLeft;
+    private static final String KEY_INPUTS = "check_code_inputs";
+    private static final String KEY_SECONDS_LEFT = "check_code_seconds_left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +85,34 @@
 
         setAdapter();
         setAdapterEvent();
-        // The first code is requested as soon as the screen opens; this request overrides no error
-        // handler, unlike sendCheckCode.
-        sendCode();
+        if (savedInstanceState == null) {
+            // The first code is requested only when the screen opens fresh; this request overrides
+            // no error handler, unlike sendCheckCode.
+            sendCode();
+        } else {
+            restoreCodeState(savedInstanceState);
+        }
 
         mBinding.cutButton.setOnClickListener(v -> sendCheckCode());
+    }
+
+    /**
+     * Puts back the digits typed before recreation and resumes the resend countdown, or shows the
+     * resend text when no countdown was running. No new code is requested.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        ArrayList<String> savedInputs = savedInstanceState.getStringArrayList(KEY_INPUTS);
+        if (savedInputs != null) {
+            inputs.clear();
+            inputs.addAll(savedInputs);
+            notifyAdapterChanged();
+        }
+        int remaining = savedInstanceState.getInt(KEY_SECONDS_LEFT, 0);
+        if (remaining > 0) {
+            countDown(remaining);
+        } else {
+            mBinding.cutButton.setText(getString(R.string.again_send_code));
+        }
     }
 
     private void sendCode() {
@@ -132,22 +163,25 @@
     private void countDown(int length) {
         // Works like the send-button lock elsewhere: the button is disabled on subscribe, and each
         // emitted value is shown through the check_cut string until onCompleted sets the
-        // again_send_code text.
+        // again_send_code text. The current value is kept in secondsLeft so it can be saved.
         CountdownHelper.countdown(length).doOnSubscribe(() -> mBinding.cutButton.setEnabled(false)).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
+                secondsLeft = 0;
                 mBinding.cutButton.setEnabled(true);
                 mBinding.cutButton.setText(getString(R.string.again_send_code));
             }
 
             @Override
             public void onError(Throwable throwable) {
+                secondsLeft = 0;
                 mBinding.cutButton.setEnabled(true);
             }
 
             @Override
             public void onNext(Object o) {
-                showCountdown((Integer) o);
+                secondsLeft = (Integer) o;
+                showCountdown(secondsLeft);
             }
 
             private void showCountdown(Integer secondsLeft) {
@@ -290,6 +324,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         StateSaver.saveInstanceState(this, outState);
+        outState.putStringArrayList(KEY_INPUTS, new ArrayList<>(inputs));
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
     }
 
 }
